When a business applicant registers, the e-Business POC gets an email that says only "Request for AOR Status" / "An applicant from request AOR status". Nothing in it says which applicant asked or for which DUNS, so the POC has to go and look it up. The authorization email sent to individual applicants cannot mention the applicant either. Both emails should be able to carry the applicant's user ID, email and DUNS. Administrators should be able to place these values in the configured subject and text. Without that, the POC request should still state who asked and for which DUNS.

Today `addApplicant` registers the user and then, for any DUNS other than the configured individual-applicant DUNS, calls `notifyEbizPOC(duns)`. That method looks up the POC's email through `LdapUtils.getIFSOrgPerson(UserUtils.dunsToUid(duns))`. It reads subject and text from `AORREQUESTSUBJECT` and `AORREQUESTTEXT`, falling back to "Request for AOR Status" and "An applicant from request AOR status", and sends them unchanged. The applicant object `usr` is at hand in `addApplicant`, but it never reaches the notification. The only input the method has is the DUNS, and even that never goes into the message.

The cause is simple. `notifyEbizPOC` takes no applicant, and it sends the config values as fixed strings. The default text even reads as if a word is missing between "from" and "request". With the defaults, the POC gets the same two strings for every applicant and every organisation. `sendAuthorizationEmail` has the same limit. It has the `IFSOrgPerson` in hand, but the texts from `GgSystemConfig.getAUTHORIZEDINDVSUBJECT()` and `getAUTHORIZEDINDVTEXT()` cannot refer to it.

I want two things. First, placeholders in the configured subject and text: `${UID}`, `${EMAIL}` and `${DUNS}`, filled with the applicant's user ID, email and DUNS. Second, a fallback for the POC request. When the text has none of these placeholders, which is true of the built-in default and of any config written before this, a short block naming the DUNS, the applicant user ID and the applicant email is appended. A deployment that never touches its configuration still gets a useful POC email, and one that wants its own wording can use the placeholders. I keep to these three values because `getUid()` and `getEmail()` are, besides `getPassword()`, the only applicant attributes this class already reads, and I do not want to guess at other accessors on `IFSOrgPerson`.

`notifyEbizPOC(String duns)` is public, and other code may call it, so I keep it with its meaning intact. It becomes a thin delegate to a new `notifyEbizPOC(IFSOrgPerson usr, String duns)` and passes `null` for the applicant. With a null applicant, the user ID and email placeholders become empty strings. The DUNS is still filled in, and the appended block lists only the DUNS. `addApplicant` switches to the two-argument form and passes `usr`. The servlet that does `reg.addApplicant(person, DUNSno)` compiles and behaves as before, except that the POC email now says who registered. The task asks for exactly that.

I considered simply changing the default text to include the DUNS by string concatenation. That fixes only the default, helps nobody with a configured text, and cannot name the applicant. I also considered appending the details block to every POC email without condition. But then an administrator who already wrote `${UID}` into the text would get the information twice. Appending only when no placeholder is present avoids that.

For the substitution itself I avoid chained `replace` calls. A user ID or email that happens to contain `${EMAIL}` or `${DUNS}` would then be expanded again by the next replacement. Instead, a single left-to-right scan over the template checks at each position whether one of the three tokens starts there. If one does, it appends the value and jumps past the token. Otherwise it copies one character. Inserted values are never scanned again. The loop uses only `startsWith(String, int)`, `charAt` and `StringBuffer`, so it does not depend on anything newer than what the class already uses.

Null handling needs care in a few places. `fillPlaceholders` returns `null` for a `null` template. `GgSystemConfig.getAUTHORIZEDINDVTEXT()` and its siblings have no defaults in this class, so a missing value must still reach `SendEmail.doSend` as it does now rather than turning into an empty string. The comment "These values have no defaults here, unlike notifyEbizPOC" stays true. Null user IDs, emails or DUNS values go in as empty strings through a small `valueOrEmpty` helper. In `notifyEbizPOC` the text always comes from `getFromSystemConfig`, which never returns null, so the append branch cannot hit a null.

For `sendAuthorizationEmail` the DUNS is not a parameter. That email is only sent to individual applicants, in the `else` branch where `isIndividual` is true. So the DUNS to fill in is `GgSystemConfig.getINDIVIDUALAPPLICANTDUNS()`, the value `addApplicant` compared against. This email gets substitution only and no appended block. The applicant is the recipient and does not need their own details listed, and an existing authorization text without placeholders goes out exactly as it does today.

Here is an example with the defaults. Take an applicant with uid "applicant1", no email, and DUNS "123456789". Today the POC receives subject "Request for AOR Status" and text "An applicant from request AOR status". With the change, the subject is unchanged, since it has no tokens. The text becomes "An applicant from request AOR status" followed by two newlines, then "DUNS: 123456789", "Applicant user ID: applicant1" and "Applicant email: " with nothing after the colon, each on its own line.

A second example uses a configured text. Suppose `AORREQUESTTEXT` is "Applicant ${UID} asks for AOR status on DUNS ${DUNS}". Today that string is mailed literally, braces and all. With the change it becomes "Applicant applicant1 asks for AOR status on DUNS 123456789", with nothing appended, because a placeholder is present. A configured `AORREQUESTSUBJECT` of "AOR request for ${DUNS}" becomes "AOR request for 123456789".

Stored settings are safe. The configuration keys, their defaults and the fallback rule in `getFromSystemConfig` all stay as they are, with whitespace-only values still counting as blank. Existing configured values other than `AORREQUESTTEXT` are sent as before unless they contain one of the three tokens, which no text written for the old behaviour has reason to contain. The POC lookup, the null-or-empty check on the POC email and the order of steps in `addApplicant` stay the same. The `addDunsUserFromDb` call still runs before `notifyEbizPOC` reads the POC entry.

The debug line at the start of the POC notification now also names the applicant's uid when one is given. The later debug line already logs the final subject and text, so it shows the substituted values without change.

A test should pin down several cases. Substitution of each token. A template with repeated and adjacent tokens. A user ID that itself contains `${DUNS}`, which must come out literally. A `null` template, which must give `null`. A null applicant through the one-argument `notifyEbizPOC`, which must give empty user ID and email and a filled DUNS. The append happening only when no token is present, and text with a lone `${` that matches no token being copied as is. For `sendAuthorizationEmail`, a test should check that a text without tokens passes through byte for byte and that `${DUNS}` becomes the configured individual DUNS.

The edits span the class. There are the token constants near the logger, the call in `addApplicant`, the split of `notifyEbizPOC` into the old delegate and the new two-argument method, and the subject and text building in both mail methods. The new private helpers go after `getFromSystemConfig`.

@@ -17,6 +17,13 @@
 public class RegistrationManager {
 
 private static Logger _log = Logger.getLogger(RegistrationManager.class);	
+
+	/** Placeholder in email subjects and texts replaced by the applicant's user id. */
+	private static final String UID_TOKEN = "${UID}";
+	/** Placeholder in email subjects and texts replaced by the applicant's email. */
+	private static final String EMAIL_TOKEN = "${EMAIL}";
+	/** Placeholder in email subjects and texts replaced by the applicant's DUNS. */
+	private static final String DUNS_TOKEN = "${DUNS}";
 	
 	/**
 	 * registry new individual or ebiz user.
@@ -51,8 +58,9 @@
 		
 		// Only the configured individual-applicant DUNS counts as individual; any other DUNS goes
 		// through the ePOC request path.
+		// through the ePOC request path. The request names the registering applicant.
 		if(!isIndividual){
-			notifyEbizPOC(duns);
+			notifyEbizPOC(usr, duns);
 		}
 		else{
 			// autorize individual applicant
@@ -89,14 +97,27 @@
 	
 	/**
 	 * Notify ePOC about new user registration request.
+	 * No applicant is named; applicant placeholders are filled with empty values.
 	 * @param duns - ebiz duns
 	 * @throws ProcessingException
 	 * 
 	 */
 	public void notifyEbizPOC(String duns) throws ProcessingException{
+		notifyEbizPOC(null, duns);
+	}
+	
+	/**
+	 * Notify ePOC about a registration request from the given applicant.
+	 * Subject and text may contain ${UID}, ${EMAIL} and ${DUNS}; a text without any of them
+	 * gets the applicant details appended, so the ePOC can always tell who asked.
+	 * @param usr - requesting applicant, may be null
+	 * @param duns - ebiz duns
+	 * @throws ProcessingException
+	 */
+	public void notifyEbizPOC(IFSOrgPerson usr, String duns) throws ProcessingException{
 		
 		if(_log.isDebugEnabled()) {
-			_log.debug("Sending Email to Ebiz POC for "+duns);
+			_log.debug("Sending Email to Ebiz POC for "+duns+(usr == null ? "" : " on behalf of "+usr.getUid()));
 	    }
 		
 		// A null or empty POC email skips sending without any log entry.
@@ -104,8 +125,13 @@
 		if(eBizEmail != null && eBizEmail.length() > 0){
 			// Each value falls back to its default when the config entry is missing or blank.
 			String emailFrom = getFromSystemConfig("AORREQUESTFROM", "support@helpdesk.example");
-			String subject = getFromSystemConfig("AORREQUESTSUBJECT", "Request for AOR Status");
+			String subject = fillPlaceholders(getFromSystemConfig("AORREQUESTSUBJECT", "Request for AOR Status"), usr, duns);
 			String text = getFromSystemConfig("AORREQUESTTEXT", "An applicant from request AOR status");
+			if(hasPlaceholder(text)){
+				text = fillPlaceholders(text, usr, duns);
+			} else {
+				text = text + describeApplicant(usr, duns);
+			}
 			if(_log.isDebugEnabled()){
 				_log.debug("Sending Request Email to:"+eBizEmail+" from:"+emailFrom+" subject: "+subject+" text: "+text);
 			}
@@ -130,8 +156,10 @@
 		if(email != null && email.length() > 0){
 			// These values have no defaults here, unlike notifyEbizPOC.
 			String emailFrom = GgSystemConfig.getAORREQUESTFROM();
-			String subject = GgSystemConfig.getAUTHORIZEDINDVSUBJECT();
-			String text = GgSystemConfig.getAUTHORIZEDINDVTEXT();
+			// Placeholders are filled in; a missing value stays missing.
+			String indvDuns = GgSystemConfig.getINDIVIDUALAPPLICANTDUNS();
+			String subject = fillPlaceholders(GgSystemConfig.getAUTHORIZEDINDVSUBJECT(), usr, indvDuns);
+			String text = fillPlaceholders(GgSystemConfig.getAUTHORIZEDINDVTEXT(), usr, indvDuns);
 			if(_log.isDebugEnabled()){
 				_log.debug("Sending Request Email to:"+email+" from:"+emailFrom+" subject: "+subject+" text: "+text);
 			}
@@ -161,6 +189,65 @@
     	}
     	return entityValue;
     }
+
+	/*
+	 * Replaces ${UID}, ${EMAIL} and ${DUNS} in a single pass, so inserted values are never
+	 * expanded again. Missing values become empty strings; a null template stays null.
+	 */
+	private String fillPlaceholders(String template, IFSOrgPerson usr, String duns){
+		if(template == null){
+			return null;
+		}
+		String[] tokens = {UID_TOKEN, EMAIL_TOKEN, DUNS_TOKEN};
+		String[] values = {
+			(usr == null) ? "" : valueOrEmpty(usr.getUid()),
+			(usr == null) ? "" : valueOrEmpty(usr.getEmail()),
+			valueOrEmpty(duns)};
+		StringBuffer result = new StringBuffer(template.length());
+		int pos = 0;
+		while(pos < template.length()){
+			boolean matched = false;
+			for(int i = 0; i < tokens.length; i++){
+				if(template.startsWith(tokens[i], pos)){
+					result.append(values[i]);
+					pos += tokens[i].length();
+					matched = true;
+					break;
+				}
+			}
+			if(!matched){
+				result.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/*
+	 * @return true if the template contains at least one known placeholder
+	 */
+	private boolean hasPlaceholder(String template){
+		return template != null && (template.indexOf(UID_TOKEN) >= 0
+			|| template.indexOf(EMAIL_TOKEN) >= 0 || template.indexOf(DUNS_TOKEN) >= 0);
+	}
+
+	/*
+	 * Applicant details appended to an AOR request text that has no placeholders.
+	 */
+	private String describeApplicant(IFSOrgPerson usr, String duns){
+		StringBuffer details = new StringBuffer();
+		details.append("\n\n");
+		details.append("DUNS: ").append(valueOrEmpty(duns)).append("\n");
+		if(usr != null){
+			details.append("Applicant user ID: ").append(valueOrEmpty(usr.getUid())).append("\n");
+			details.append("Applicant email: ").append(valueOrEmpty(usr.getEmail())).append("\n");
+		}
+		return details.toString();
+	}
+
+	private String valueOrEmpty(String value){
+		return (value == null) ? "" : value;
+	}
  
     
 }
